Parcelling an Order loses or breaks information. Writing an order whose type is null crashes. An order with no rejection reason comes back from a Parcel with the reason set to UNKNOWN, so "no reason" and "unknown reason" can no longer be told apart. A copy read back from a Parcel also never equals the original when it has a restaurant, because restaurants compare by identity. A round trip through a Bundle should give back an equal order with the same nulls. Status should travel by name like the other enums, and fall back to UNKNOWN for a name it does not recognise.

Order flattens fifteen fields into a Parcel in writeToParcel, and the Parcel constructor reads them back in the same order. The three enum fields are handled in three different ways. The type is written with this.type.name() and read back with OrderType.valueOf. The status goes through writeSerializable and readSerializable. The rejection reason is written as its name, or as an empty string when it is null, and read back through RejectedReason.safeLookup.

Each of these has its own flaw. For type, dereferencing this.type means an order built with the no-argument constructor, or given a null type, throws NullPointerException the moment it is written to a Parcel. For the reason, the empty-string stand-in means a null reason is read back as UNKNOWN, and the field's own Javadoc admits this asymmetry. Status is the only one that keeps null, but only because Java serialization happens to carry it. It also pays the cost of a serialized stream for what is just a constant name.

A second gap concerns equality. Order.equals compares restaurant with restaurant.equals. Restaurant defines neither equals nor hashCode, so it inherits identity from Object. The Parcel constructor always builds a fresh Restaurant through readParcelable. So an order read back from a Parcel is never equal to the order that was written, as soon as the restaurant is non-null, even when all five strings match. Order.hashCode has the same trouble, because it folds in restaurant.hashCode, which is the identity hash.

I want one consistent rule for the Parcel. Every enum travels as its name, and a null enum travels as a null string. Parcel.writeString accepts null and readString hands null back, so no extra marker byte is needed. The position of each field stays where it is, and only the encoding of the status, of a null type and of a null reason changes. On the reading side, a null string gives a null field, and a real name goes through a lookup. I considered writing a separate presence byte before each enum, the way the boolean is written as a byte. That would add a slot per field for no gain, since the string slot can already express absence.

For the lookups, I keep the existing strictness for OrderType. It still goes through OrderType.valueOf, so a name that is no longer a constant still throws, just as today. I only stop a null from crashing. Status has an UNKNOWN constant, just like RejectedReason, so I give it its own safeLookup that mirrors RejectedReason.safeLookup and maps any name valueOf rejects to UNKNOWN. RejectedReason keeps its safeLookup unchanged, but it is only reached with a non-null name. Enum valueOf throws NullPointerException for a null name, and the catch there only covers IllegalArgumentException, so the null check has to happen before the lookup. I put the three reads into small private static helpers next to the constructor so the constructor keeps its one-line-per-field shape.

Here is a worked example. Take an order with type null, orderStatus PENDING and orderStatusChangeReason null. Today writeToParcel throws NullPointerException at this.type.name() before anything useful is written. With the new lines, it writes a null string for the type, the string "PENDING" for the status, and a null string for the reason. The constructor then reads back type null, status PENDING through Status.safeLookup, and reason null.

Now take the same order with type set and orderStatusChangeReason null. Today it reads back with reason UNKNOWN. Afterwards it reads back with reason null. A string of "" in the reason slot still gives UNKNOWN through safeLookup, and a status slot holding a name that is not a Status constant gives Status.UNKNOWN.

For equality, Restaurant gains equals and hashCode over its five strings. I write them in the same explicit null-check style that Order.equals and Order.hashCode already use, and I compare getClass the same way. For example, take two instances of Restaurant("r1", "Name", "America/Toronto", "CA", "CAD"). Today they are unequal and usually hash differently. Afterwards they are equal and share a hash, so an Order that survives a round trip compares equal to its source, as long as its order information does too. Whether DetailedOrderInformation compares by value is probably already the case, but it still has to be checked. Order.hashCode needs no change of its own. It already folds in restaurant.hashCode, which now follows the strings, so it stays consistent with the new equals.

Some effects are visible to callers, and I name them in the task. Two orders holding distinct but equal restaurants now compare equal. A null reason stays null after a Bundle round trip instead of becoming UNKNOWN. Code that read UNKNOWN as "no reason given" after restoring an order would now see null, so uses of orderStatusChangeReason probably deserve a look. Writing an order with a null type no longer throws. The comparisons against Order.Status constants elsewhere, such as the checks against COMPLETED and PENDING, are unaffected, because Status keeps its constants and their order. The only addition to Status is a static method.

The Parcel layout itself changes in one slot, the status, which becomes a string instead of a serialized object. Parcels live only within one running app, and both sides of the format sit in this class, so no stored data or server depends on it. V1Order writes and reads its own Order.Status through writeSerializable and readSerializable in its own Parcel, and it stays as it is. OrderDetailed extends Order. It probably chains to super.writeToParcel and super(in) before handling its own fields, in which case it keeps working unchanged, but that still has to be checked. If it wrote the status itself, it would need the same change.

Several comments become false and have to be mended. These are the Javadoc on orderStatusChangeReason, the comments in writeToParcel that say type must be non-null, that status goes through Java serialization, and that a null reason becomes an empty string. I also add a short note to the class header saying that enums travel as names and that nulls come back as nulls. I give writeToParcel a Javadoc that lists the slot order, since the constructor, and probably OrderDetailed, depend on it. The Restaurant Javadoc gains a line on equality, and Order.equals gets a comment at the restaurant comparison.

A test should write and read orders through a real Parcel. It should check that a fully populated order comes back equal to the original and with the same hashCode. It should check that an order with null type, null status and null reason comes back with all three null. It should check that Status.safeLookup("") and a bogus name give UNKNOWN, while Status.safeLookup("COMPLETED") gives COMPLETED. It should also confirm that two Restaurant instances with the same five strings are equal and hash alike, and that a change in any one string breaks the equality.

@@ -4,7 +4,8 @@
  * flattens itself into a Parcel in writeToParcel and is rebuilt through the Parcel constructor and
  * CREATOR. Parcel values carry no names, so the Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them. Equality and hashing use the same thirteen fields and leave
- * out priceDetails and orderStatusChangeReason.
+ * out priceDetails and orderStatusChangeReason. Enum fields travel through the Parcel as their
+ * names, and a null field comes back null rather than failing or turning into a default.
  */
 package com.lorretor.lorsazo_android.api.response;
 
@@ -37,8 +38,9 @@
      */
     public long requestedTime;
     /**
-     * Null after the no-argument constructor or when the field constructor receives null; after a
-     * Parcel round trip, a null reason comes back as UNKNOWN.
+     * Null after the no-argument constructor or when the field constructor receives null; a Parcel
+     * round trip keeps a null reason null, and only a name that is no longer a constant comes back
+     * as UNKNOWN.
      */
     public RejectedReason orderStatusChangeReason;
     public PriceDetails priceDetails;
@@ -58,7 +60,8 @@
 
         /**
          * Maps a name to its constant and turns any name valueOf rejects into UNKNOWN instead of
-         * throwing; for example "" gives UNKNOWN.
+         * throwing; for example "" gives UNKNOWN. A null name is not caught: valueOf throws
+         * NullPointerException for it, so the Parcel reader checks for null before calling this.
          */
         public static RejectedReason safeLookup(final String value) {
             try {
@@ -142,7 +145,9 @@
 
     /**
      * Restaurant data held inside an order and parcelled as five strings; the Parcel constructor
-     * must read them in the order writeToParcel writes them.
+     * must read them in the order writeToParcel writes them. Two restaurants are equal when all
+     * five strings are equal, so an order read back from a Parcel still equals the order that was
+     * written.
      */
     public static class Restaurant implements Parcelable {
 
@@ -180,6 +185,34 @@
             this.timezone = in.readString();
             this.country = in.readString();
             this.currency = in.readString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Restaurant that = (Restaurant) o;
+
+            if (restaurantId != null ? !restaurantId.equals(that.restaurantId) : that.restaurantId != null)
+                return false;
+            if (restaurantName != null ? !restaurantName.equals(that.restaurantName) : that.restaurantName != null)
+                return false;
+            if (timezone != null ? !timezone.equals(that.timezone) : that.timezone != null)
+                return false;
+            if (country != null ? !country.equals(that.country) : that.country != null)
+                return false;
+            return currency != null ? currency.equals(that.currency) : that.currency == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = restaurantId != null ? restaurantId.hashCode() : 0;
+            result = 31 * result + (restaurantName != null ? restaurantName.hashCode() : 0);
+            result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
+            result = 31 * result + (country != null ? country.hashCode() : 0);
+            result = 31 * result + (currency != null ? currency.hashCode() : 0);
+            return result;
         }
 
         /**
@@ -224,7 +257,7 @@
 
     /**
      * OrderBasic groups REJECTED and CANCELLED as cancelled-or-rejected and adds COMPLETED for its
-     * any-completed check.
+     * any-completed check. A status travels through a Parcel as its name.
      */
     public enum Status {
         PENDING,
@@ -233,7 +266,20 @@
         REJECTED,
         COMPLETED,
         AWAITING_PAYMENT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a name to its constant and turns any name valueOf rejects into UNKNOWN instead of
+         * throwing, as RejectedReason.safeLookup does; for example "" gives UNKNOWN. A null name is
+         * not caught, so callers check for null first.
+         */
+        public static Status safeLookup(final String value) {
+            try {
+                return Status.valueOf(value);
+            } catch (final IllegalArgumentException ignore) {
+                return Status.UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -259,6 +305,8 @@
         if (orderStatus != order.orderStatus) return false;
         if (method != null ? !method.equals(order.method) : order.method != null)
             return false;
+        // Restaurant compares its five strings, so equal restaurants held in different instances,
+        // such as one rebuilt from a Parcel, match here.
         if (restaurant != null ? !restaurant.equals(order.restaurant) : order.restaurant != null)
             return false;
         return courierName != null ? courierName.equals(order.courierName) : order.courierName == null;
@@ -289,19 +337,25 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in this order: orderId, orderNumber, orderInformation, type, centsTotal,
+     * createdTime, orderStatus, method, tip, restaurant, isOrderTrackerComplete, courierName,
+     * requestedTime, priceDetails and orderStatusChangeReason. The three enums travel as their
+     * names, and a null enum as a null string, so the Parcel constructor can hand the null back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         dest.writeInt(this.orderNumber);
         dest.writeParcelable(this.orderInformation, flags);
-        // The type is written by its name and read back with valueOf, so type must be non-null
-        // here, and the name must still be a constant when it is read back.
-        dest.writeString(this.type.name());
+        // The type is written by its name and read back with valueOf, so the name must still be a
+        // constant when it is read back; a null type is written as a null string.
+        dest.writeString(this.type != null ? this.type.name() : null);
         dest.writeLong(this.centsTotal);
         dest.writeLong(this.createdTime);
-        // Status goes through Java serialization, unlike type and the rejection reason, which are
-        // written as names.
-        dest.writeSerializable(this.orderStatus);
+        // Status is written by its name like type and the rejection reason; a null status is
+        // written as a null string.
+        dest.writeString(this.orderStatus != null ? this.orderStatus.name() : null);
         dest.writeString(this.method);
         dest.writeLong(this.tip);
         dest.writeParcelable(this.restaurant, flags);
@@ -311,8 +365,9 @@
         dest.writeString(this.courierName);
         dest.writeLong(this.requestedTime);
         dest.writeParcelable(this.priceDetails, flags);
-        // A null reason is written as an empty string, which safeLookup reads back as UNKNOWN.
-        dest.writeString(this.orderStatusChangeReason != null ? this.orderStatusChangeReason.name() : "");
+        // A null reason is written as a null string, which the reader keeps as null instead of
+        // turning it into UNKNOWN.
+        dest.writeString(this.orderStatusChangeReason != null ? this.orderStatusChangeReason.name() : null);
     }
 
     public Order(Parcel in) {
@@ -321,10 +376,10 @@
         // Each nested read passes the class loader of the expected class so the app's own types
         // can be rebuilt.
         this.orderInformation = in.readParcelable(DetailedOrderInformation.class.getClassLoader());
-        this.type = OrderType.valueOf(in.readString());
+        this.type = readOrderType(in);
         this.centsTotal = in.readLong();
         this.createdTime = in.readLong();
-        this.orderStatus = (Status) in.readSerializable();
+        this.orderStatus = readStatus(in);
         this.method = in.readString();
         this.tip = in.readLong();
         this.restaurant = in.readParcelable(Restaurant.class.getClassLoader());
@@ -332,7 +387,34 @@
         this.courierName = in.readString();
         this.requestedTime = in.readLong();
         this.priceDetails = in.readParcelable(PriceDetails.class.getClassLoader());
-        this.orderStatusChangeReason = RejectedReason.safeLookup(in.readString());
+        this.orderStatusChangeReason = readRejectedReason(in);
+    }
+
+    /**
+     * Reads the type slot written by writeToParcel. A null string gives a null type; any other name
+     * goes through OrderType.valueOf, so a name that is no longer a constant still throws.
+     */
+    private static OrderType readOrderType(final Parcel in) {
+        final String name = in.readString();
+        return name != null ? OrderType.valueOf(name) : null;
+    }
+
+    /**
+     * Reads the status slot written by writeToParcel. A null string gives a null status; an
+     * unrecognised name gives UNKNOWN.
+     */
+    private static Status readStatus(final Parcel in) {
+        final String name = in.readString();
+        return name != null ? Status.safeLookup(name) : null;
+    }
+
+    /**
+     * Reads the rejection reason slot written by writeToParcel. A null string gives a null reason;
+     * an unrecognised name, the empty string included, gives UNKNOWN.
+     */
+    private static RejectedReason readRejectedReason(final Parcel in) {
+        final String name = in.readString();
+        return name != null ? RejectedReason.safeLookup(name) : null;
     }
 
     /**
